The network banner's auto-hide is built in a roundabout way. A repeating one-second ticker counts up to five and then disposes itself through a field. A separate manual check cancels the previous ticker when a new connect event arrives. Every ticker is also pushed into the fragment's composite, which keeps growing with each reconnection while the screen is open.

The wanted behaviour is unchanged: hide the banner about five seconds after the latest connect event, and cancel on view teardown. The code should say that directly and not keep one finished subscription per reconnect.

Today a connect event builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`. It emits 0 at once and then one value per second. Each value goes to `onCountdownTick`, which ignores everything except `count == 5`. On that tick it hides `networkStatusLayout` and disposes `countdownDisposable`, because an interval never completes on its own. So a stream that is meant to fire once is written as an endless stream that is stopped by hand. The intent, "hide after five seconds", has to be worked out from the counter comparison and the comment above it.

The replacement logic sits in `onNetworkEvent`. If the field holds a live subscription, it is disposed before the new one is assigned. That is the "replace the previous one" pattern written out by hand. Then every new subscription is also passed to `disposables.add`. A `CompositeDisposable` does not drop members that have already been disposed. As a result, each reconnection leaves one more dead entry in the composite until `onDestroyView` clears it. On a flaky network that list grows for as long as the screen stays open.

RxJava has idioms for both halves. `Observable.timer(5, TimeUnit.SECONDS)` emits a single value after the delay and then completes, so the tick counting and the self-dispose go away. `SerialDisposable` holds one subscription at a time, and `set` disposes whatever it held before. That covers the cancel-then-assign logic. If the `SerialDisposable` is placed in the composite once, the composite holds a single member no matter how many connect events arrive. Disposing the composite in `onDestroyView` disposes the slot, which in turn disposes the running timer.

I considered keeping the plain field and only swapping interval for timer. That would still leave the manual null and `isDisposed` check and the growing composite, which is half the awkwardness. I also considered `take(6)` on the interval. It keeps the counting and only moves the magic number, so timer is the clearer choice.

The field order matters for construction. `countdownDisposable` is declared before `disposables`, so it can be final and initialised first. The composite can then be created with `new CompositeDisposable(countdownDisposable)`, a constructor RxJava 2 provides. The `Disposable` import becomes unused and is swapped for `SerialDisposable`. `disposables` keeps its name, type and `protected` visibility, since subclasses such as the anonymous one in the presenter test may probably rely on it. The Javadoc of both fields is reworded, because the comment about the field being "kept apart from the composite" and the one about "anything added" would otherwise be false.

Timing stays the same. Take a connect event at t=0. Under the present lines, ticks arrive at 0, 1, 2, 3, 4 and 5 seconds. At the 5 tick the banner hides and the ticker is disposed. Under the new lines, one value arrives at about 5 seconds, the banner hides and the timer completes. Now take a second connect at t=3. Today the old ticker is disposed, a new one starts and the banner hides at about t=8. The composite now holds two entries. With the new lines, `set` disposes the first timer and the banner still hides at about t=8, while the composite still holds only the one slot.

Some behaviour stays as it is. Both streams run on RxJava's computation scheduler by default. The same `RxUtil.getIoMainTransformer()` is applied, so the hide still runs wherever that transformer delivers, probably the main thread. After `onDestroyView` has disposed the composite, the slot is disposed too. Any later `set` then disposes the new timer at once, which matches how `add` behaves on a disposed composite. A disconnect event during a countdown is not touched by either version, and I am leaving that alone. The callback loses its `throws Exception`, which it never needed.

A test should pin down three things. A single type-1 `NetworkEvent` hides the banner after five seconds on a test scheduler and not before. A second connect at three seconds pushes the hide to eight. Destroying the view before five seconds means the banner is never hidden by a stale timer.

@@ -53,7 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -118,16 +118,16 @@
      */
     private static volatile OnLineStatus onlineStatus;
     /**
-     * The running banner-hiding countdown, kept apart from the composite so a new connect event
-     * can stop the old countdown before starting another.
-     */
-    private Disposable countdownDisposable;
-
-    /**
-     * Holds the countdown subscriptions; disposed in onDestroyView, after which anything added to
-     * it is disposed at once.
-     */
-    protected CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the running banner-hiding countdown. Setting a new countdown disposes the previous
+     * one, so a later connect event restarts the timer instead of running a second one.
+     */
+    private final SerialDisposable countdownDisposable = new SerialDisposable();
+
+    /**
+     * Holds the countdown slot; disposed in onDestroyView, after which any countdown set into the
+     * slot is disposed at once.
+     */
+    protected CompositeDisposable disposables = new CompositeDisposable(countdownDisposable);
 
     /**
      * initView reads its mode and start point only from these arguments. The address may be null,
@@ -355,16 +355,11 @@
                 }
 
                 // 启动倒计时
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    // A second connect event cancels the running countdown, so only one timer can
-                    // hide the banner.
-                    countdownDisposable.dispose();
-                }
-                // Ticks start immediately at 0 and then come every second.
-                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Setting the slot cancels any running countdown, so only one timer can hide the
+                // banner; it fires once about five seconds after the latest connect event.
+                countdownDisposable.set(Observable.timer(5, TimeUnit.SECONDS)
                         .compose(RxUtil.getIoMainTransformer())
-                        .subscribe(this::onCountdownTick);
-                disposables.add(countdownDisposable);
+                        .subscribe(this::onCountdownFinished));
                 break;
             case 2: // 网络已断开
                 networkStatusLayout.setVisibility(View.VISIBLE);
@@ -374,15 +369,9 @@
         }
     }
 
-    private void onCountdownTick(Long count) throws Exception {
-        // Counts run 0, 1, 2 and so on, so 5 arrives about five seconds after connecting; the
-        // timer then hides the banner and disposes itself so it stops ticking.
-        if (count == 5) {
-            networkStatusLayout.setVisibility(View.GONE);
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-        }
+    private void onCountdownFinished(Long ignored) {
+        // The timer emits a single value and then completes, so there is nothing left to dispose.
+        networkStatusLayout.setVisibility(View.GONE);
     }
 
     @Override
